The rating dialog only remembers a choice inside its star images, and the only way to put a rating on screen is the path a star tap takes, which always sends a "good" or "bad" analytics event. A host that wants to show a rating picked earlier, for example after the screen rotates, cannot do so without logging a second event. It also cannot read back what the user chose, and cannot return the dialog to its untouched state, because stars, text, title and badge stay as the last rating left them. The dialog should keep its rating, expose it, restore one silently and reset cleanly.

Today the dialog has one way to change what it shows: showRating. It clamps anything outside 1 to 5 to 5, logs "rateme_good" or "rateme_bad" with the star count, and then updates three groups of views. In landscape it hides the title and badge. It makes the action button visible and points it at the store or at the feedback mail. It clears stars 2 to 5 and fills down from the chosen star with a fall-through switch. Nothing records the number itself. Once showRating returns, the rating exists only as drawables on five ImageViews and as whichever click listener sits on the action button.

That causes three gaps. First, a host cannot ask the dialog what was chosen. Second, a host that kept a rating somewhere, for instance across a configuration change, can only put it back by calling showRating. That logs the event again, so a single user choice turns into two analytics entries. Third, there is no way back to the unrated state. The comment in showRating admits this for the title and badge: once hidden in landscape, nothing shows them again. The same is true of the action button, the description text and the stars, because star 1 is never cleared at all.

I want to split showRating into the part that reports the choice and the part that displays it. showRating keeps its clamp and its logging call exactly as they are, and then hands the clamped value to a private applyRating. applyRating stores the value in a new rating field and does the view work that showRating does now. A new public restoreRating uses applyRating directly, without touching the tracker. A new getRating returns the field. A new reset clears the field and puts the views back the way createView found them.

The other obvious route is a boolean parameter on showRating that says whether to log. I do not want that. showRating is public, MainActivity calls into this class, and a flag argument would push every caller to think about analytics. Keeping showRating's signature and meaning unchanged, and giving restoring its own name, is clearer. It also keeps the event names and the "stars" value exactly as a reporting backend probably expects them.

reset needs to know what "untouched" looks like, and only the layout knows that. The action button is probably hidden in the layout, since showRating has to make it VISIBLE, but I cannot tell whether it starts GONE or INVISIBLE. So createView reads the visibility of the action button, title and badge right after it finds them, and reset restores those values. The description's initial text is captured the same way as a CharSequence. The fields get defaults (GONE for the button, VISIBLE for title and badge, null text) so reset before createView cannot do anything strange. In that case reset only clears the rating anyway, because every view group is behind a null check. createView also sets the rating back to 0, because it inflates fresh views that show no choice.

The five star fields and five near-identical handlers become awkward once there are two callers of the fill logic: applyRating fills up to the rating, and reset clears everything. I am replacing them with a five-element array, a MAX_STARS constant and a matching array of view ids. createView loops over the ids, and each click listener is a lambda that captures its position plus one and calls showRating with it. The private onStarNClicked methods go away. They were only referenced from createView, so nothing outside the class depends on them.

Star drawing moves into fillStars(count). It returns early if any star is missing, which keeps the current rule that star drawables are touched only when createView has set all of them. Otherwise it sets each star to the filled drawable when its index is below count and to the outline drawable otherwise. For counts 1 to 5 this gives exactly what the switch gives now: star 1 is always filled, and stars up to count are filled with the rest cleared. For count 0, which only reset uses, every star including star 1 becomes the outline. That is the point, because the old comment that star 1 is never cleared stops being true and has to go. As before, the same two Drawable instances are shared across the ImageViews.

restoreRating needs a rule for out-of-range values. It is meant to take a stored number back, and a host that stored "nothing chosen" will most likely store 0. So anything below 1 behaves like reset. Values above 5 are clamped to 5 with Math.min, matching showRating's behaviour at the top end. I deliberately do not copy showRating's mapping of 0 to 5 here, because silently restoring a five-star rating the user never gave would be wrong. The javadoc says this explicitly so the difference between the two methods is documented rather than surprising.

reset also sets the action button's click listener to null. If a layout ever starts the button as visible, a stale store or feedback action from the previous rating must not be reachable after reset. The button's text is not restored. If the button starts hidden, as it most probably does, the text is never seen before the next rating sets it again.

The landscape comment in showRating changes because the statement that nothing shows the title and badge again becomes false. The block itself moves into applyRating unchanged, with the same orientation check and null checks. The comment about the action button's listener being replaced on every call remains accurate, since applyRating still replaces it for each rating. The class header gains a sentence about the kept rating, silent restore and reset, and its existing description of star picking stays true.

Two examples. With the present code, showRating(3) logs "rateme_bad" with stars 3, fills stars 1 to 3, shows the feedback button, and leaves no trace of the 3 beyond the images. With the new code the same call logs and draws the same things, and getRating then returns 3. Putting a saved 5 back on screen currently means calling showRating(5), which logs "rateme_good" a second time. With the new code, restoreRating(5) fills all five stars, shows the store button, sets the rating to 5 and logs nothing. restoreRating(0) resets, and restoreRating(9) shows 5.

For callers nothing breaks. The constructor, createView, getDialog, showRating and the two listener setters keep their signatures and behaviour, and the chained construction in MainActivity compiles and behaves as before. Calling showRating before createView still only logs, and it now also records the rating, which is harmless. The new methods are purely additive.

A test should pin down several things. showRating still logs exactly once per call with the clamped value, for example 0 and 7 both logging "rateme_good" with 5. restoreRating never reaches the tracker. getRating reflects the last applied value, with 0 after reset and 0 after a fresh createView. After reset, all five stars use the outline drawable, star 1 included, and the button, title, badge and description match their post-createView state, even after a landscape rating hid the title and badge. restoreRating with a negative number should behave like reset.

One thing still needs checking in the layout: whether the star ids map to positions 1 to 5 in left-to-right order. The array keeps the same id-to-number pairing the old fields used, so even if the order is unusual, behaviour is unchanged from today.

@@ -4,7 +4,8 @@
  * dialog, so createView must run first. Picking a star logs an analytics event, fills the stars up
  * to the choice and shows an action button. For four or five stars the button opens the store URL;
  * otherwise it starts a feedback email. The analytics tracker is created on first use and then
- * reused.
+ * reused. The chosen rating is kept and can be read back; a saved rating can be shown again
+ * without logging it, and the dialog can be reset to how createView left it.
  */
 package app.model;
 
@@ -35,13 +36,20 @@
     private Button actionButton;
     private TextView titleView;
     private TextView descriptionView;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // Number of stars in the dialog, which is also the highest rating.
+    private static final int MAX_STARS = 5;
+    // Star view ids in order, so the star at index i stands for a rating of i + 1.
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+    private final ImageView[] stars = new ImageView[MAX_STARS];
     private ImageView badge;
     private Analytics tracker;
+    // The rating currently shown, or 0 while nothing has been chosen.
+    private int rating;
+    // What the layout gives these views before any rating, so reset can put them back.
+    private int initialActionVisibility = View.GONE;
+    private int initialTitleVisibility = View.VISIBLE;
+    private int initialBadgeVisibility = View.VISIBLE;
+    private CharSequence initialDescription;
 
     public RateMeDialog(Context context) {
         this.context = context;
@@ -52,29 +60,6 @@
             tracker = new AnalyticsBuilder().create(context);
         }
         return tracker;
-    }
-
-    /**
-     * Each star handler ignores the clicked view and forwards its fixed count.
-     */
-    private void onStar1Clicked(View view) {
-        showRating(1);
-    }
-
-    private void onStar2Clicked(View view) {
-        showRating(2);
-    }
-
-    private void onStar3Clicked(View view) {
-        showRating(3);
-    }
-
-    private void onStar4Clicked(View view) {
-        showRating(4);
-    }
-
-    private void onStar5Clicked(View view) {
-        showRating(5);
     }
 
     private void onStoreClicked(View view) {
@@ -96,20 +81,22 @@
      */
     public RateMeDialog createView() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_rate_me, null);
-        star1 = v.findViewById(R.id.iv_star1);
-        star2 = v.findViewById(R.id.iv_star2);
-        star3 = v.findViewById(R.id.iv_star3);
-        star4 = v.findViewById(R.id.iv_star4);
-        star5 = v.findViewById(R.id.iv_star5);
-        star1.setOnClickListener(this::onStar1Clicked);
-        star2.setOnClickListener(this::onStar2Clicked);
-        star3.setOnClickListener(this::onStar3Clicked);
-        star4.setOnClickListener(this::onStar4Clicked);
-        star5.setOnClickListener(this::onStar5Clicked);
+        // Each star ignores the clicked view and forwards its position counted from 1.
+        for (int i = 0; i < MAX_STARS; i++) {
+            final int num = i + 1;
+            stars[i] = v.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(view -> showRating(num));
+        }
         actionButton = v.findViewById(R.id.b_action);
         titleView = v.findViewById(R.id.tv_rateme_title);
         descriptionView = v.findViewById(R.id.tv_rateme_desc);
         badge = v.findViewById(R.id.iv_badge);
+        initialActionVisibility = actionButton.getVisibility();
+        initialTitleVisibility = titleView.getVisibility();
+        initialBadgeVisibility = badge.getVisibility();
+        initialDescription = descriptionView.getText();
+        // Fresh views show no rating yet.
+        rating = 0;
         // The dialog that wraps the inflated view. The listener setters pass it on, so they also
         // need createView to have run first.
         dialog = RadioDialogs.Companion.createCloseDialog(context, v);
@@ -123,15 +110,65 @@
 
     /**
      * Out-of-range values become 5, so 0 or 7 both log as good and fill all stars. Ratings of 4
-     * and 5 count as good and 1 to 3 as bad. Each group of views is touched only if createView has
-     * set it, so a call made before createView only logs.
+     * and 5 count as good and 1 to 3 as bad. After logging, the rating is kept and shown as
+     * restoreRating would show it. Each group of views is touched only if createView has set it,
+     * so a call made before createView only logs and keeps the rating.
      */
     public void showRating(int num) {
-        if (num < 1 || num > 5)
-            num = 5;
+        if (num < 1 || num > MAX_STARS)
+            num = MAX_STARS;
         getTracker().logEventWithValue(context, num >= 4 ? "rateme_good" : "rateme_bad", "stars", num);
-        // In landscape, the title and badge are hidden once a rating is chosen; nothing here shows
-        // them again.
+        applyRating(num);
+    }
+
+    /**
+     * Shows a rating chosen earlier, e.g. one the host kept across a configuration change,
+     * without logging it again. Unlike showRating, values below 1 mean no rating and reset the
+     * dialog; values above 5 become 5.
+     */
+    public void restoreRating(int num) {
+        if (num < 1) {
+            reset();
+            return;
+        }
+        applyRating(Math.min(num, MAX_STARS));
+    }
+
+    /**
+     * Returns the rating currently shown, from 1 to 5, or 0 if none has been chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Forgets the rating and returns the stars, title, badge, description and action button to
+     * how createView found them. Nothing is logged, and before createView only the rating is
+     * cleared.
+     */
+    public void reset() {
+        rating = 0;
+        if (titleView != null && badge != null) {
+            titleView.setVisibility(initialTitleVisibility);
+            badge.setVisibility(initialBadgeVisibility);
+        }
+        if (actionButton != null && descriptionView != null) {
+            actionButton.setVisibility(initialActionVisibility);
+            // Drop the last rating's action so it cannot run after a reset.
+            actionButton.setOnClickListener(null);
+            descriptionView.setText(initialDescription);
+        }
+        fillStars(0);
+    }
+
+    /**
+     * Keeps the rating and updates the views for it without logging. num must already be
+     * between 1 and 5.
+     */
+    private void applyRating(int num) {
+        rating = num;
+        // In landscape, the title and badge are hidden once a rating is chosen; reset shows them
+        // again.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (titleView != null && badge != null) {
                 titleView.setVisibility(View.GONE);
@@ -152,30 +189,22 @@
                 actionButton.setOnClickListener(this::onFeedbackClicked);
             }
         }
-        if (star1 != null && star2 != null && star3 != null && star4 != null && star5 != null) {
-            // Star 1 is never cleared because every rating from 1 to 5 fills it. Stars 2 to 5 are
-            // cleared first, then the switch fills down from the chosen star, e.g. 3 fills stars
-            // 3, 2 and 1.
-            Drawable starOff = ContextCompat.getDrawable(context, R.drawable.ic_star_o);
-            Drawable starOn = ContextCompat.getDrawable(context, R.drawable.ic_star);
-            star2.setImageDrawable(starOff);
-            star3.setImageDrawable(starOff);
-            star4.setImageDrawable(starOff);
-            star5.setImageDrawable(starOff);
-            // Fall through so every star up to the chosen one is filled
-            switch (num) {
-                case 5:
-                    star5.setImageDrawable(starOn);
-                case 4:
-                    star4.setImageDrawable(starOn);
-                case 3:
-                    star3.setImageDrawable(starOn);
-                case 2:
-                    star2.setImageDrawable(starOn);
-                case 1:
-                    star1.setImageDrawable(starOn);
-                    break;
-            }
+        fillStars(num);
+    }
+
+    /**
+     * Fills the first count stars and clears the rest, e.g. 3 fills stars 1, 2 and 3 and 0 clears
+     * all five. Nothing happens unless createView has set every star.
+     */
+    private void fillStars(int count) {
+        for (ImageView star : stars) {
+            if (star == null)
+                return;
+        }
+        Drawable starOff = ContextCompat.getDrawable(context, R.drawable.ic_star_o);
+        Drawable starOn = ContextCompat.getDrawable(context, R.drawable.ic_star);
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars[i].setImageDrawable(i < count ? starOn : starOff);
         }
     }
 
